Interval, timeout and cache age each have a setter that rejects bad values right away. Best window, maximum location age and accuracy can only be assigned directly, so a bad value is only caught later when build() runs. These three should get the same immediate checks, with the same limits and messages as today.

The class gives interval, timeout and cache age range-checked setters that throw as soon as a caller passes a bad value. The other three ranged settings, bestWindow, maxAge and accuracy, are public fields with no setter, and their checks exist only inline in build(). A caller who writes bestWindow = 500 gets no error at that point. The IllegalArgumentException only appears when something later calls build(), probably inside the location client, far from the mistake. Callers such as the navigation service already configure requests through setInterval, setTimeout and setCacheAge, so the missing setters are the gap.

I will add setBestWindow, setMaxAge and setAccuracy next to the existing setters. Each one copies the bounds and message text that build() uses today. build() will then call these setters on the copy, the same way it already calls setInterval, setTimeout and setCacheAge, instead of repeating each check inline. That keeps one definition of each range. I could have left the inline checks and duplicated them in the setters, but then the two copies could drift apart. The fields stay public and writable, because existing code assigns fields such as enableHeading directly and nothing may break.

Behaviour of build() does not change. The checks still run in the same order: bestWindow first, then resolveAddress is copied, then accuracy, then maxAge. The messages are identical, and the header comment is still true because build() still revalidates a field that was assigned out of range. For accuracy, setAccuracy rejects NaN and values at or below 0f. The default Float.POSITIVE_INFINITY is neither, so it passes as before.

Some examples. Today, setting bestWindow = 500 succeeds, and build() then throws "Best window 1000–10000 ms". With the change, setBestWindow(500) throws that same message immediately, while a direct assignment of 500 still fails in build() as now. setMaxAge(60_000L) is accepted, and setMaxAge(60_001L) throws "Location age 1000–60000 ms". A test should check both boundaries of each new setter, NaN and 0f for setAccuracy, and confirm that build() still rejects an out-of-range value assigned directly to a field.

@@ -21,6 +21,18 @@
       if (cacheAge < 0L || cacheAge > 60_000L) throw new IllegalArgumentException("Cache age 0–60000 ms");
       this.cacheAge = cacheAge;
    }
+   public final void setBestWindow(long bestWindow) {
+      if (bestWindow < 1_000L || bestWindow > 10_000L) throw new IllegalArgumentException("Best window 1000–10000 ms");
+      this.bestWindow = bestWindow;
+   }
+   public final void setMaxAge(long maxAge) {
+      if (maxAge < 1_000L || maxAge > 60_000L) throw new IllegalArgumentException("Location age 1000–60000 ms");
+      this.maxAge = maxAge;
+   }
+   public final void setAccuracy(float accuracy) {
+      if (Float.isNaN(accuracy) || accuracy <= 0f) throw new IllegalArgumentException("Accuracy must be positive");
+      this.accuracy = accuracy;
+   }
    /**
     * singleFix forces retainFix on, so single-fix sessions stop after their first delivery;
     * retainFix alone leaves singleFix off. Also checked here: bestWindow 1000 to 10000 ms, maxAge
@@ -33,13 +45,10 @@
       request.useSensors = useSensors; request.trackMotion = trackMotion; request.enableHeading = enableHeading; request.accuracyPriority = Objects.requireNonNull(accuracyPriority);
       if (request.singleFix = singleFix) request.retainFix = true;
       request.useCache = useCache; request.setCacheAge(cacheAge);
-      if (bestWindow < 1_000L || bestWindow > 10_000L) throw new IllegalArgumentException("Best window 1000–10000 ms");
-      request.bestWindow = bestWindow;
+      request.setBestWindow(bestWindow);
       request.resolveAddress = resolveAddress;
-      if (Float.isNaN(accuracy) || accuracy <= 0f) throw new IllegalArgumentException("Accuracy must be positive");
-      request.accuracy = accuracy;
-      if (maxAge < 1_000L || maxAge > 60_000L) throw new IllegalArgumentException("Location age 1000–60000 ms");
-      request.maxAge = maxAge;
+      request.setAccuracy(accuracy);
+      request.setMaxAge(maxAge);
       return request;
    }
    public LocationPriority accuracyPriority = LocationPriority.Hight_Accuracy;
